A patch limitation rule carries audit fields for who last changed it and when, but nothing ties them to an actual change. Adding or dropping a single filter, or turning the rule on or off, leaves them stale unless the caller remembers to set both by hand, and creation takes four separate calls. The rule should support these changes itself and record user and time with each one, but only when something really changes. It must not alter lists that callers handed in. Existing setters and getters must keep behaving as today, so current callers are unaffected.

The entity stores its filter links, its enabled flag and its audit fields side by side, yet treats them as unrelated values. setEnabled assigns the flag and returns this. setPatchFilters assigns a list and returns this. Neither touches modifiedBy or modificationTime, so the audit fields are only as good as the caller's memory. A rule that is switched off through setEnabled alone still names whoever was recorded before.

The filter links are weaker still, because the only operation on them is to replace the whole list. To attach one more filter, a caller has to read the list, cope with it being null on a fresh rule, add to it, possibly set it back, and then set two audit fields. Each of those steps can be forgotten, and forgetting the last two produces no error, just a misleading record.

Creation has the same shape. I know that the rules service sets creation time, modification time, creator and modifier in one chain when it makes a new rule. That chain expresses a single fact, namely that this user created the rule at this moment, and the entity is the natural place to state it. So I want markCreated to fill all four fields and markModified to fill the two that describe the latest change.

The first alternative is to make the existing setters stamp the audit fields. That does not work, because setEnabled and the list setters receive no user and no time, and the entity has no honest way to find the current user. Changing their signatures would break callers that pass a single argument. Persistence callbacks could supply a time, but they would still lack the user, and a link change alone may not touch the rule's own row, so I would not rely on an update callback firing for it.

I therefore leave every setter as it is and add a second set of operations that take the user and the time explicitly: linkPatchFilter, unlinkPatchFilter, linkSavedFilter, unlinkSavedFilter and switchEnabled. They return the rule, so they chain the way the setters do. The setters remain the raw assignments that a converter needs, where no user action is being recorded.

The next question is whether linking should modify the stored list in place. The comment on setPatchFilters says that the given reference itself is kept. An in-place add would therefore write into a list that the caller may still be using for something else, and it would throw if that list were fixed in size or unmodifiable. Copying inside the setter would avoid this, but it would change documented behaviour, and it would force a lazy list to load at a point where it is merely assigned today.

So the copy happens at the moment of linking or unlinking. withLink builds a new ArrayList from the current entries, if there are any, and appends the filter, while withoutLink copies and then removes. The rule is then pointed at the new list. Until one of these operations changes something, the sharing described in the setter's comment still holds. Afterwards the rule has a list of its own, and that comment has to say so. A list obtained from the rule before the change will not show it, which is the price of leaving the caller's list alone.

Take a new rule whose patchFilters is null and a filter A. Today getPatchFilters().add(A) fails with a NullPointerException, and the caller has to build a list first. With the new operation, linking A as user U at time T gives the list [A], sets modifiedBy to U and sets modificationTime to T. Linking A again as user V at a later time finds it already present and returns early, so the list stays [A] and the audit fields still say U and T.

That early return matters as much as the stamp. If a repeated request overwrote the user and the time, the record would credit someone who changed nothing. The same reasoning applies to unlinking a filter that is not there, and to switching a rule to the state it already has. With enabled at true, switching to true leaves everything alone, while switching to false stores false and stamps. Under the present lines setEnabled(false) stores false and leaves both modification fields at their old values.

The flag is a boxed Boolean and may be null, so the comparison must not unbox it. Asking Boolean.valueOf(enabled) whether it equals the field handles null without an exception. A null flag then counts as different from both true and false, and switching it either way is recorded. I think that is right, since the stored value does change, and I note it on the field.

Whether a filter is already linked is decided by the list's contains, and so by the filter types' own equals. That probably comes from the shared base class, but it still has to be checked. If no equality is defined there, two separately loaded copies of one filter would count as different, and a detached copy would not unlink the managed one. I prefer this to comparing ids inside the rule, because it keeps the definition of sameness with the filter. The setters accept whatever list they are given, duplicates included, so unlinking removes every equal entry and not just the first.

Both filter lists are lazy, and checking for an existing link reads the list. Linking or unlinking on a persisted rule therefore needs an open persistence context, just as the first read through the getter does. The savedFilters comment already mentions that need for access, so I extend it to the new operations. Replacing the collection on a managed entity is ordinary here, since the present setters do exactly that whenever they are called on one. The mappings, column names and join tables stay as they are.

Both filter kinds need the same three steps, so I put them into small private generic helpers rather than writing them out twice. They are static and hold no state, and because the entity's mapping annotations sit on fields, they have no effect on what is persisted. The opening comment also needs a sentence separating the plain setters from the operations that stamp, because someone choosing between setEnabled and switchEnabled should know the difference before reading the bodies.

Tests should pin down a few things. Linking onto a null list yields one entry and a stamp, and a repeated link leaves list, user and time untouched. Linking onto a list from Collections.singletonList succeeds and leaves that list at one entry. Unlinking a filter that was set twice removes both entries, while unlinking an absent filter, or unlinking from a null list, changes nothing. Switching from null, from the same value and from the opposite value should each be covered, as should markCreated filling all four fields. One further check should confirm that setEnabled and the list setters still leave the audit fields alone.

@@ -3,7 +3,9 @@
  * filters and saved filters through join tables. It also holds an enabled flag and audit fields
  * for the creating and modifying user. Lombok supplies the getters. The hand-written setters each
  * assign one field and return this, so calls chain, as in new
- * PatchLimitationRule().setName("n").setEnabled(true).
+ * PatchLimitationRule().setName("n").setEnabled(true). The setters leave the audit fields alone;
+ * the link, unlink and switch methods take the acting user and the time and record them as the
+ * last modification, but only when they really change the rule.
  */
 package com.branovia.pg.patchlimit.entities;
 
@@ -12,6 +14,8 @@
 import com.branovia.model.SavedFilter;
 import com.branovia.patchgovernance.entities.PatchFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,21 +55,23 @@
 
   /**
    * ManyToMany fetching is lazy by default; each row of PG_PATCH_RULE_TO_FILTER pairs a RULE_ID
-   * with a FILTER_ID.
+   * with a FILTER_ID. On a new rule the list is null until filters are set or linked.
    */
   @ManyToMany
   @JoinTable(name = "PG_PATCH_RULE_TO_FILTER", joinColumns = @JoinColumn(name = "RULE_ID"), inverseJoinColumns = @JoinColumn(name = "FILTER_ID"))
     private List<PatchFilter> patchFilters;
 
   /**
-   * Lazy, so the list is loaded on first access, which needs an open persistence context.
+   * Lazy, so the list is loaded on first access, which needs an open persistence context. Linking
+   * and unlinking a filter count as access too.
    */
   @ManyToMany(fetch = FetchType.LAZY)
   @JoinTable(name = "PG_PATCH_RULE_TO_SAVED_FILTER", joinColumns = @JoinColumn(name = "RULE_ID"), inverseJoinColumns = @JoinColumn(name = "FILTER_ID"))
   private List<SavedFilter> savedFilters;
 
   /**
-   * A boxed Boolean, so the flag can be null as well as true or false.
+   * A boxed Boolean, so the flag can be null as well as true or false. Switching a null flag
+   * either way counts as a change.
    */
   @Column(name = "ENABLED")
   private Boolean enabled;
@@ -111,23 +117,78 @@
   }
 
   /**
-   * Stores the given list reference itself, so later changes to that list show up in the rule.
+   * Stores the given list reference itself, so later changes to that list show up in the rule,
+   * until linking or unlinking a filter gives the rule a list of its own.
    */
   public PatchLimitationRule setPatchFilters(List<PatchFilter> patchFilters) {
     this.patchFilters = patchFilters;
     return this;
   }
 
+  /**
+   * Links one more patch filter; does nothing if it is already linked.
+   */
+  public PatchLimitationRule linkPatchFilter(PatchFilter filter, AppUser user, Date time) {
+    if (isLinked(patchFilters, filter)) {
+      return this;
+    }
+    this.patchFilters = withLink(patchFilters, filter);
+    return markModified(user, time);
+  }
+
+  /**
+   * Drops every link to the patch filter; does nothing if it is not linked.
+   */
+  public PatchLimitationRule unlinkPatchFilter(PatchFilter filter, AppUser user, Date time) {
+    if (!isLinked(patchFilters, filter)) {
+      return this;
+    }
+    this.patchFilters = withoutLink(patchFilters, filter);
+    return markModified(user, time);
+  }
+
   public PatchLimitationRule setSavedFilters(List<SavedFilter> savedFilters) {
     this.savedFilters = savedFilters;
     return this;
   }
 
+  /**
+   * Links one more saved filter; does nothing if it is already linked.
+   */
+  public PatchLimitationRule linkSavedFilter(SavedFilter filter, AppUser user, Date time) {
+    if (isLinked(savedFilters, filter)) {
+      return this;
+    }
+    this.savedFilters = withLink(savedFilters, filter);
+    return markModified(user, time);
+  }
+
+  /**
+   * Drops every link to the saved filter; does nothing if it is not linked.
+   */
+  public PatchLimitationRule unlinkSavedFilter(SavedFilter filter, AppUser user, Date time) {
+    if (!isLinked(savedFilters, filter)) {
+      return this;
+    }
+    this.savedFilters = withoutLink(savedFilters, filter);
+    return markModified(user, time);
+  }
+
   public PatchLimitationRule setEnabled(Boolean enabled) {
     this.enabled = enabled;
     return this;
   }
 
+  /**
+   * Turns the rule on or off; does nothing if it already has that state.
+   */
+  public PatchLimitationRule switchEnabled(boolean enabled, AppUser user, Date time) {
+    if (Boolean.valueOf(enabled).equals(this.enabled)) {
+      return this;
+    }
+    return setEnabled(enabled).markModified(user, time);
+  }
+
   public PatchLimitationRule setCreatedBy(AppUser createdBy) {
     this.createdBy = createdBy;
     return this;
@@ -138,6 +199,13 @@
     return this;
   }
 
+  /**
+   * Records the creation, which is also the first modification.
+   */
+  public PatchLimitationRule markCreated(AppUser user, Date time) {
+    return setCreatedBy(user).setCreationTime(time).markModified(user, time);
+  }
+
   public PatchLimitationRule setModifiedBy(AppUser modifiedBy) {
     this.modifiedBy = modifiedBy;
     return this;
@@ -147,4 +215,33 @@
     this.modificationTime = modificationTime;
     return this;
   }
+
+  /**
+   * Records who made the latest change and when.
+   */
+  public PatchLimitationRule markModified(AppUser user, Date time) {
+    return setModifiedBy(user).setModificationTime(time);
+  }
+
+  private static <T> boolean isLinked(List<T> filters, T filter) {
+    return filters != null && filters.contains(filter);
+  }
+
+  /**
+   * Builds a new list, because the current one may belong to a caller or be unmodifiable.
+   */
+  private static <T> List<T> withLink(List<T> filters, T filter) {
+    List<T> linked = new ArrayList<>();
+    if (filters != null) {
+      linked.addAll(filters);
+    }
+    linked.add(filter);
+    return linked;
+  }
+
+  private static <T> List<T> withoutLink(List<T> filters, T filter) {
+    List<T> remaining = new ArrayList<>(filters);
+    remaining.removeAll(Collections.singleton(filter));
+    return remaining;
+  }
 }
